An input records which earlier output it spends only as two loose fields, the previous transaction ID and the previous index. Nothing in the class turns them into the same "txid:index" key that it builds for its own primary key. Nothing checks whether an input spends a given output, or whether two inputs spend the same output. Every caller has to redo the key formatting and these comparisons by hand. That is easy to get subtly wrong, especially when looking for double spends. The input should be able to answer these questions itself, in one consistent key format.

Today the class stores one transaction input as a Realm object. Its primary key, compoundKey, is built by setCompoundKey as String.format("%s:%d", parent.getTxID(), index). So an input at index 3 of transaction "ab12" is keyed "ab12:3". Next to that, previousTXID and previousIndex say which earlier output the input consumes, but only as raw fields with plain getters and setters. That outpoint is exactly the thing a wallet needs most often from an input. Did this input spend one of my outputs? Does another transaction spend the same output? Yet the class offers no way to ask either question.

The cause is simple. The "txid:index" formatting lives inline inside setCompoundKey and nowhere else. Any code that wants to match an input to the output it spends has to rebuild the string itself, or compare the two fields by hand. Output keys elsewhere in the data layer probably use the same "txid:index" shape, so a caller that formats the previous outpoint differently would silently fail to match. A wrong separator or a different number format is enough.

My plan is to pull the format into one private static helper, buildKey, backed by a KEY_FORMAT constant holding exactly "%s:%d". setCompoundKey then calls buildKey(parent.getTxID(), index), and the new previous-output key calls buildKey(previousTXID, previousIndex). Keeping String.format with the identical pattern matters. compoundKey is a stored primary key, and any change in how it renders would break lookups against rows already saved. So for "ab12" and index 3 the primary key stays "ab12:3", character for character. Realm ignores static fields and static methods on model classes, so the constant and the helper add nothing to the schema.

On top of that I add a small set of methods about the spent output. setPreviousOutput(previousTXID, previousIndex) records both halves of the outpoint in one call, so a caller cannot set one and forget the other. hasPreviousOutput reports whether the input names a previous transaction at all. getPreviousOutpointKey returns the outpoint as "txid:index", or null when there is none. spends(txID, index) answers whether this input consumes that particular output. conflictsWith(other) answers whether two different inputs consume the same output.

The presence test needs thought. previousIndex is an int with no unset marker. The constructors only initialise addressChange and addressIndex to -1, so previousIndex starts at 0, which is also a perfectly valid output index. previousTXID, on the other hand, is null until something sets it. So previousTXID is the only field that can signal "no previous output", and hasPreviousOutput checks just that. I considered giving previousIndex a -1 default like the address fields. That would change what freshly built objects carry and what gets persisted, which is more than this feature should touch. The field comment instead states that previousIndex carries no meaning while previousTXID is null.

Take an input whose previousTXID is "cd34" and whose previousIndex is 0. Today the only way to learn its outpoint is to read both fields and join them yourself. Afterwards, getPreviousOutpointKey returns "cd34:0", spends("cd34", 0) is true, and spends("cd34", 1) and spends("ef56", 0) are both false. For an input whose previousTXID was never set, the key is null and spends returns false for every argument. That holds even for spends with index 0, which a naive field comparison against the default 0 might wrongly accept if it compared only the index.

I want spends to tolerate a null txID by returning false rather than throwing. Callers will feed it values read from other Realm objects, and a null there means "nothing to match", not a programming error. The comparison is previousTXID.equals(txID), guarded by hasPreviousOutput, so this side is never null either.

conflictsWith is the part tied most closely to double spends, which the class already models with doubleSpentTxID. Two inputs conflict when both name the same previous output but are not the same input. Saying "not the same input" is harder with Realm than it looks. Two managed proxies can stand for the same row without being the same Java object, so other == this is not enough on its own. The primary key settles it: if compoundKey is set and equals the other input's compoundKey, they are the same input and do not conflict. For an unmanaged object whose key has not been built yet, compoundKey is null. Then the method falls back to the identity check and the outpoint comparison.

For reading the other input I use getters rather than touching its fields directly. Field access on another instance of a managed model is the riskier pattern, and the class already provides getPreviousTXID and getPreviousIndex. There is no getter for compoundKey, so I add getCompoundKey beside setCompoundKey. That is purely additive, and the public field stays as it is.

A worked example makes the rule concrete. Input A has compoundKey "ab12:0" and spends "cd34:0". Input B has compoundKey "ef56:1" and also spends "cd34:0". A.conflictsWith(B) is true. If B instead spent "cd34:1", the answer is false. A.conflictsWith(A) is false, and so is a comparison with a second proxy whose compoundKey is also "ab12:0". Two inputs without any previous transaction ID never conflict: other.hasPreviousOutput fails first, and spends would return false anyway.

Nothing existing changes for callers. TransactionData keeps its RealmList<VinData> and setVinData as they are. The constructors, every getter and setter, isMine and the public fields are untouched. setCompoundKey still throws on a null parent exactly as its comment says, because it still dereferences parent.getTxID(). The class header comment gains a sentence about reading the outpoint back as a key and comparing it. The setCompoundKey comment now mentions that the previous-output key shares its form. Both stay accurate with the new code.

I deliberately keep the separator and number format in the single constant rather than adding a second format for outpoints. A lookup key for the spent output is only useful if it matches the key form the program already persists. Making it configurable would invite exactly the mismatch this work removes.

Tests should pin down several things. The compound key for a parent with txID "ab12" and index 3 is still "ab12:3". setPreviousOutput("cd34", 0) makes getPreviousOutpointKey return "cd34:0", and a fresh input returns null. spends is false for a null txID, for a different index and for an input without a previous transaction. conflictsWith is true for two distinct inputs on the same outpoint. It is false for the same object, for two objects sharing a compoundKey, for a null argument, and when either side lacks a previous output.

@@ -1,8 +1,10 @@
 /*
  * Stores one transaction input as a Realm object tied to its parent TransactionData. Its primary
  * key is "txid:index", which setCompoundKey builds from the parent's ID and this input's index.
- * The previous-output fields record which earlier output the input spends. addressChange and
- * addressIndex start at -1 so that isMine can tell the wallet's own inputs from other inputs.
+ * The previous-output fields record which earlier output the input spends; that outpoint can be
+ * read back as a key in the same "txid:index" form and compared with other outputs or inputs.
+ * addressChange and addressIndex start at -1 so that isMine can tell the wallet's own inputs from
+ * other inputs.
  */
 package com.solnorex.app.data;
 
@@ -10,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class VinData extends RealmObject{
+
+    /**
+     * Shared form of the primary key and of the previous-output key: transaction ID, a colon,
+     * then the index.
+     */
+    private static final String KEY_FORMAT = "%s:%d";
 
     @PrimaryKey
     public String compoundKey;
@@ -20,6 +28,10 @@
     public String scriptAsm;
     public String scriptHex;
     public String doubleSpentTxID;
+    /**
+     * Transaction ID and output index of the output this input spends. A null previousTXID means
+     * the input names no earlier output, and then previousIndex carries no meaning.
+     */
     public String previousTXID;
     public int previousIndex;
     /**
@@ -113,10 +125,15 @@
 
     /**
      * Builds the primary key, so parent and index must be set first. For example, txID "ab12" with
-     * index 3 gives "ab12:3". A null parent makes this call throw.
+     * index 3 gives "ab12:3". A null parent makes this call throw. The key has the same form as
+     * getPreviousOutpointKey.
      */
     public void setCompoundKey(){
-        compoundKey = String.format("%s:%d", parent.getTxID(), index);
+        compoundKey = buildKey(parent.getTxID(), index);
+    }
+
+    public String getCompoundKey() {
+        return compoundKey;
     }
 
     public String getPreviousTXID() {
@@ -133,6 +150,52 @@
 
     public void setPreviousIndex(int previousIndex) {
         this.previousIndex = previousIndex;
+    }
+
+    /**
+     * Records the output this input spends in one call. For example, ("cd34", 0) makes
+     * getPreviousOutpointKey return "cd34:0".
+     */
+    public void setPreviousOutput(String previousTXID, int previousIndex) {
+        this.previousTXID = previousTXID;
+        this.previousIndex = previousIndex;
+    }
+
+    /**
+     * True when the input names the transaction of the output it spends.
+     */
+    public boolean hasPreviousOutput() {
+        return previousTXID != null;
+    }
+
+    /**
+     * The spent output as "txid:index", in the same form as compoundKey, or null when
+     * previousTXID is not set.
+     */
+    public String getPreviousOutpointKey() {
+        if (!hasPreviousOutput()) return null;
+        return buildKey(previousTXID, previousIndex);
+    }
+
+    /**
+     * True when this input spends output index of transaction txID. A null txID, or an input
+     * without a previous output, gives false.
+     */
+    public boolean spends(String txID, int index) {
+        if (txID == null || !hasPreviousOutput()) return false;
+        return previousTXID.equals(txID) && previousIndex == index;
+    }
+
+    /**
+     * True when other is a different input that spends the same previous output as this one, as
+     * in a double spend. Inputs with the same compoundKey count as the same input and give false,
+     * as do a null other and inputs without a previous output.
+     */
+    public boolean conflictsWith(VinData other) {
+        if (other == null || other == this) return false;
+        if (!other.hasPreviousOutput()) return false;
+        if (compoundKey != null && compoundKey.equals(other.getCompoundKey())) return false;
+        return spends(other.getPreviousTXID(), other.getPreviousIndex());
     }
 
     public int getAddressChange() {
@@ -160,4 +223,12 @@
         if (addressChange != -1 && addressIndex != -1) return true;
         return false;
     }
+
+    /**
+     * Formats a transaction ID and an index as "txid:index". The primary key and the
+     * previous-output key both go through here so that they always share one form.
+     */
+    private static String buildKey(String txID, int index) {
+        return String.format(KEY_FORMAT, txID, index);
+    }
 }
